When the BLE sensor is stopped, its duty cycle keeps running. A BleScanRestarter waiting out timeDown, a restart queued by scheduleRestart, the wake-up alarm armed for HIGH and, before Android N, the periodic ScanRestartTask all stay scheduled, so scanning can start again after a stop. Changing the power mode also leaves the previous mode's wake-up in place, and repeated starts before N stack several restart chains.

Stopping should leave nothing that restarts scanning. A HIGH or LOW power mode should begin a fresh cycle of its own, and there should never be more than one restart chain at a time.

Today every step of the duty cycle goes onto the looper through a throwaway handler. The VERY_LOW branch of startLeScan creates a new Handler on looper and posts a new BleScanRestarter timeDown seconds ahead. scheduleRestart creates another handler and posts an anonymous restart timeUp seconds ahead. Before Android N, with resetEnabled, startLeScan posts a new ScanRestartTask after measurementIntervalMs. setPowerMode in HIGH arms an elapsed-realtime alarm that TimeDownReceiver handles. None of these tasks is kept anywhere, so nothing can take them back.

stopScan2 only stops the scan, clears receivedLeScan, resets the buffer and on O or later may drop the WakeUpScanManager listener. It does nothing about the pending steps. The restarter and TimeDownReceiver both clear wakeupPending and then call scheduleRestart and restartScan. restartScan starts again whenever sensorType is 2 or 3, and as far as I can tell nothing on the stop path resets sensorType. So a step that was queued before the stop brings scanning back afterwards.

Here is a concrete run. The mode is VERY_LOW with timeDown 30 and timeUp 5. startLeScan at time t posts a restarter for t+30 s, and stopScan2 runs at t+10 s. At t+30 s the restarter clears wakeupPending, scheduleRestart sets restartPending and queues a restart for t+35 s, and restartScan calls startLeScan. That call sees VERY_LOW with wakeupPending false and restartPending true, so it falls through and starts a real scan, twenty seconds after the sensor was stopped. At t+35 s the queued restart arms a new restarter for t+65 s, and the cycle repeats. With the change, stopScan2 removes the restarter and clears both flags before anything runs, and nothing scans after t+10 s.

The pre-N path has a second weakness. Every successful startLeScan posts another ScanRestartTask, and that task calls restartScan, which calls startLeScan, which posts the next one. One chain is intended. However, isAvailable runs launchScan again and the scan callback also calls launchScan, and each extra entry starts a further independent chain. With two chains, restarts happen twice per measurementIntervalMs. Only the newest ScanRestartTask should stay queued. The old one should be removed before posting, so a task that posts its own successor removes only itself, which is harmless.

Mode changes leave stale state too. Switching from HIGH to LOW leaves the HIGH alarm armed and wakeupPending set. If LOW resolves to VERY_LOW, the following restartScan makes startLeScan return early, because wakeupPending is set. The scan then waits for the old alarm instead of its own timeDown. Going the other way, a restarter queued under VERY_LOW still fires after HIGH has armed its alarm, and two scheduleRestart calls follow.

I considered a single cancellation helper used everywhere. That breaks pre-N devices, because setPowerMode only calls restartScan from N on. If a mode change removed the ScanRestartTask there, nothing would post it again and the periodic restart would end for good. So I split the cleanup in two. The power-mode part removes the queued restarter and the scheduleRestart task, cancels the alarm, and clears wakeupPending and restartPending. The full cleanup, used by stopScan2, also removes the ScanRestartTask. setPowerMode runs only the first part, and only for HIGH and LOW. Other modes never touched scanMode, so they leave pending steps as they are.

Clearing the flags is not optional. If the restarter were removed but wakeupPending stayed true, every later VERY_LOW startLeScan would return true at once without scanning, and the sensor would stay silent for good. Clearing restartPending matters in the same way. The task that would have cleared it no longer runs, and a stale true would make VERY_LOW scan straight away instead of waiting out timeDown.

To cancel posted tasks I need the handler that posted them and the runnables themselves. So I keep one lazily created Handler on looper for all duty-cycle tasks, plus references to the last BleScanRestarter, the last scheduleRestart task and the last ScanRestartTask. I create the handler lazily on first use, as the old code effectively did, and looper is probably assigned once in the base class. The handler getter is synchronized so two threads cannot each build one. The scan start post inside startLeScan keeps its own handler because it is not a duty-cycle step. The alarm already reuses a single pendingIntent, so AlarmManager.cancel on that intent is enough. I move the alarm arming into a helper with its log text and intent setup unchanged, so setPowerMode stays readable next to the new cancel helper.

scheduleRestart now removes its previous task before posting a new one. TimeDownReceiver and BleScanRestarter can both call it close together, for example when HIGH is set again while a restart is still waiting. Without the removal, two restarts would run close together. I also make scheduleRestart synchronized, because it now reads and writes the shared task reference. The runnable it posts takes no lock itself before calling restartScan, so the lock is not held while scanning restarts.

Order matters in stopScan2. The cleanup runs before stopLeScan. A step that fires on the looper between the two calls would otherwise start the scan again right after it was stopped. The cleanup is unconditional. The started2 and started checks only govern the WakeUpScanManager listener, while a stop should silence the cycle in every case. A step whose task has already begun cannot be taken back. It reaches startLeScan under the same lock, and that is no worse than today.

Callers see these changes. A stop now cancels the one-shot HIGH alarm, so after a stop and a new isAvailable, HIGH does not fire its alarm until setPowerMode is called again. In VERY_LOW, the next startLeScan simply posts a fresh restarter. Calling setPowerMode with LOW while a VERY_LOW wait is pending restarts that wait from now, with a full timeDown. TimeDownReceiver, BleScanRestarter and ScanRestartTask keep their use of wakeupPending, scheduleRestart and restartScan unchanged. No public name changes, and every new member is private.

Tests should pin down several cases. After stopScan2, advancing the looper past timeDown plus timeUp must produce no startScan call, and wakeupPending and restartPending must both be false. A pre-N run where startLeScan is entered twice must leave exactly one ScanRestartTask queued. Calling scheduleRestart twice must run one restart. setPowerMode HIGH after a VERY_LOW wait must leave no restarter queued and exactly one alarm. A setPowerMode on pre-N must still leave the ScanRestartTask in place.

@@ -5,7 +5,8 @@
  * sensorType to 2, which onScanResult and restartScan check. Power modes add a duty cycle built
  * from the timeDown and timeUp options: VERY_LOW makes startLeScan post a BleScanRestarter instead
  * of scanning, and HIGH arms an alarm handled by TimeDownReceiver. Both paths end in
- * scheduleRestart and restartScan.
+ * scheduleRestart and restartScan. All of these steps are posted to one handler and kept, so
+ * setPowerMode can drop the previous mode's steps and stopScan2 can drop every step still waiting.
  */
 package app.sensor.wificell;
 
@@ -208,9 +209,12 @@
   }
 
   /**
-   * HIGH arms a one-shot wake-up alarm timeDown seconds ahead and, from Android N, restarts
-   * scanning. LOW picks VERY_LOW when timeDown and timeUp are both positive and LOW otherwise.
-   * Other modes leave scanMode as it was.
+   * HIGH and LOW first drop whatever the previous mode left pending: the queued
+   * BleScanRestarter, the scheduleRestart task and the wake-up alarm, together with
+   * wakeupPending and restartPending. HIGH then arms a one-shot wake-up alarm timeDown seconds
+   * ahead and, from Android N, restarts scanning. LOW picks VERY_LOW when timeDown and timeUp
+   * are both positive and LOW otherwise. Other modes leave scanMode and any pending step as they
+   * were.
    */
   @Override
   public void setPowerMode(TSENSORPOWERMODE powerMode) {
@@ -222,32 +226,17 @@
           Log.alwaysWarn(BleSensor2.class.getName(),
                   "set Power Mode from native : " + newPowerMode);
 
+          if (newPowerMode == TSENSORPOWERMODE.HIGH
+                  || newPowerMode == TSENSORPOWERMODE.LOW) {
+              // The pre-N ScanRestartTask is left alone: setPowerMode does not restart scanning
+              // before N, so nothing would post that task again.
+              cancelPowerModeCycle();
+          }
+
           if (newPowerMode == TSENSORPOWERMODE.HIGH) {
               scanMode = ScanMode.HIGH;
               if (context != null) {
-
-                  // Stays set until TimeDownReceiver or BleScanRestarter clears it; while it is
-                  // set, startLeScan in VERY_LOW mode returns without scanning.
-                  wakeupPending = true;
-                  long triggerMs = getTimeDown() * 1000L;
-                  AlarmManager alarmMgr;
-                  alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                  //SystemClock.elapsedRealtime is used here
-                  long delayToAlarmMs = SystemClock.elapsedRealtime() + triggerMs;
-                  // The PendingIntent is built once and reused; setting an alarm again with the
-                  // same PendingIntent replaces the earlier alarm instead of adding a second one.
-                  if (pendingIntent == null && context != null) {
-                      final int REQUEST_CODE = 0;
-                      final int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                      Intent alarmIntent = new Intent(context, TimeDownReceiver.class);
-                      pendingIntent = PendingIntent
-                              .getBroadcast(context, REQUEST_CODE, alarmIntent, flags);
-                  }
-                  alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayToAlarmMs, pendingIntent);
-
-                  Log.writeToLog(BleSensor2.class.getName(), "Set a wakeup alarm to go off "
-                          + triggerMs + " : " + context.getApplicationContext());
+                  armWakeupAlarm();
               }
 
               if (currSdk >= android.os.Build.VERSION_CODES.N) {
@@ -290,8 +279,9 @@
             } else {
                 long timeDown = getTimeDown();
                 wakeupPending = true;
-                Handler handler = new Handler(looper);
-                handler.postDelayed(new BleScanRestarter(this), timeDown * 1000);
+                // Kept so setPowerMode and stopScan2 can take the wait back before it runs.
+                pendingWakeupTask = new BleScanRestarter(this);
+                getDutyCycleHandler().postDelayed(pendingWakeupTask, timeDown * 1000);
                 return true;
             }
         }
@@ -336,11 +326,16 @@
         }
         // Before Android N, with resetEnabled, a ScanRestartTask follows after
         // measurementIntervalMs; from N on, restarts come from setPowerMode, scheduleRestart and
-        // TimeDownReceiver instead.
+        // TimeDownReceiver instead. The previous task is removed first, so repeated starts keep a
+        // single restart chain; a task that posts its own successor only removes itself.
         if (currSdk < android.os.Build.VERSION_CODES.N &&
                 resetEnabled) {
-            Handler h = new Handler(looper);
-            h.postDelayed(new ScanRestartTask(this), measurementIntervalMs);
+            Handler h = getDutyCycleHandler();
+            if (pendingLegacyRestartTask != null) {
+                h.removeCallbacks(pendingLegacyRestartTask);
+            }
+            pendingLegacyRestartTask = new ScanRestartTask(this);
+            h.postDelayed(pendingLegacyRestartTask, measurementIntervalMs);
         }
         return true;
     }
@@ -457,11 +452,15 @@
     }
 
     /**
-     * On Android O and later, the WakeUpScanManager listener is removed only when neither started2
-     * nor started is set.
+     * Drops every duty-cycle step still waiting, including the pre-N ScanRestartTask and the HIGH
+     * wake-up alarm, whatever started2 and started say, so nothing restarts scanning after the
+     * stop. The steps are dropped before the scan is stopped, so none can start it again in
+     * between. On Android O and later, the WakeUpScanManager listener is removed only when
+     * neither started2 nor started is set.
      */
     @Override
     public void stopScan2() {
+        cancelDutyCycle();
         if (bluetoothAdapter != null) {
             stopLeScan();
         }
@@ -518,13 +517,17 @@
   /**
    * The posted task runs timeUp seconds later, or as soon as the looper reaches it when timeUp is
    * 0. While restartPending is set, a VERY_LOW startLeScan scans immediately instead of arming
-   * another wake-up.
-   */
-  public void scheduleRestart() {
+   * another wake-up. A restart still waiting from an earlier call is removed first, so calls
+   * close together lead to a single restart.
+   */
+  public synchronized void scheduleRestart() {
      long delay = getTimeUp();
      restartPending = true;
-      Handler handler = new Handler(looper);
-      handler.postDelayed(new Runnable() {
+      Handler handler = getDutyCycleHandler();
+      if (pendingRestartTask != null) {
+          handler.removeCallbacks(pendingRestartTask);
+      }
+      pendingRestartTask = new Runnable() {
           @Override
           public void run() {
               restartPending = false;
@@ -532,12 +535,56 @@
                   restartScan();
               }
           }
-      }, delay * 1000);
-    }
+      };
+      handler.postDelayed(pendingRestartTask, delay * 1000);
+    }
+
+  /**
+   * Arms the HIGH one-shot wake-up alarm timeDown seconds ahead; TimeDownReceiver handles it.
+   * Callers make sure context is set.
+   */
+  private void armWakeupAlarm() {
+      // Stays set until TimeDownReceiver, BleScanRestarter or a cancel clears it; while it is
+      // set, startLeScan in VERY_LOW mode returns without scanning.
+      wakeupPending = true;
+      long triggerMs = getTimeDown() * 1000L;
+      AlarmManager alarmMgr;
+      alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+      //SystemClock.elapsedRealtime is used here
+      long delayToAlarmMs = SystemClock.elapsedRealtime() + triggerMs;
+      // The PendingIntent is built once and reused; setting an alarm again with the
+      // same PendingIntent replaces the earlier alarm instead of adding a second one.
+      if (pendingIntent == null && context != null) {
+          final int REQUEST_CODE = 0;
+          final int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+          Intent alarmIntent = new Intent(context, TimeDownReceiver.class);
+          pendingIntent = PendingIntent
+                  .getBroadcast(context, REQUEST_CODE, alarmIntent, flags);
+      }
+      alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayToAlarmMs, pendingIntent);
+
+      Log.writeToLog(BleSensor2.class.getName(), "Set a wakeup alarm to go off "
+              + triggerMs + " : " + context.getApplicationContext());
+  }
+
+  /**
+   * Cancels the HIGH wake-up alarm; it does nothing when no alarm intent was ever built.
+   */
+  private void cancelWakeupAlarm() {
+      if (context == null || pendingIntent == null) {
+          return;
+      }
+      AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (alarmMgr != null) {
+          alarmMgr.cancel(pendingIntent);
+      }
+  }
 
   /**
    * Set when a time-down wait is armed by setPowerMode or startLeScan; BleScanRestarter and
-   * TimeDownReceiver clear it before calling scheduleRestart.
+   * TimeDownReceiver clear it before calling scheduleRestart. Cancelling the wait clears it too,
+   * together with restartPending, because the steps that would clear them no longer run.
    */
   public boolean wakeupPending = false;
   public boolean restartPending = false;
@@ -545,4 +592,63 @@
    * Passed to setScanMode.
    */
   public int scanSettingsMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+  /**
+   * Single handler on looper for every duty-cycle task, so queued tasks can be removed again.
+   */
+  private Handler dutyCycleHandler;
+
+  /**
+   * Last BleScanRestarter posted by a VERY_LOW startLeScan, or null after a cancel.
+   */
+  private Runnable pendingWakeupTask;
+
+  /**
+   * Last restart posted by scheduleRestart, or null after a cancel.
+   */
+  private Runnable pendingRestartTask;
+
+  /**
+   * Last ScanRestartTask posted before Android N, or null after a cancel.
+   */
+  private Runnable pendingLegacyRestartTask;
+
+  private synchronized Handler getDutyCycleHandler() {
+      if (dutyCycleHandler == null) {
+          dutyCycleHandler = new Handler(looper);
+      }
+      return dutyCycleHandler;
+  }
+
+  /**
+   * Removes the queued BleScanRestarter and scheduleRestart task, cancels the HIGH wake-up alarm
+   * and clears wakeupPending and restartPending. A step whose task is already running is not
+   * stopped.
+   */
+  private synchronized void cancelPowerModeCycle() {
+      if (dutyCycleHandler != null) {
+          if (pendingWakeupTask != null) {
+              dutyCycleHandler.removeCallbacks(pendingWakeupTask);
+          }
+          if (pendingRestartTask != null) {
+              dutyCycleHandler.removeCallbacks(pendingRestartTask);
+          }
+      }
+      pendingWakeupTask = null;
+      pendingRestartTask = null;
+      cancelWakeupAlarm();
+      wakeupPending = false;
+      restartPending = false;
+  }
+
+  /**
+   * Everything cancelPowerModeCycle drops, plus the pre-N ScanRestartTask.
+   */
+  private synchronized void cancelDutyCycle() {
+      cancelPowerModeCycle();
+      if (dutyCycleHandler != null && pendingLegacyRestartTask != null) {
+          dutyCycleHandler.removeCallbacks(pendingLegacyRestartTask);
+      }
+      pendingLegacyRestartTask = null;
+  }
 }
